The counter's core steps are copied by hand across several methods. Clearing the queued tick, clearing the stop flag, posting the next one-second tick and notifying the two listeners each appear in two or three places, with small differences between the copies. The text listener gets formatted text on start but null at zero or below on a tick, and only one start method tells the integer listener. Any fix to timing or notification now has to be made in several places and kept in step. These steps should live in one place each, and every start, resume and tick should behave exactly as it does today.

The class has three entry points that start or continue the tick chain. They are `startCountDown(long)`, `startCountDown()` and `setResumeState()`. The handler's `handleMessage` keeps the chain going. Each entry point spells out `handler.removeMessages(MESSAGE_WHAT)`, `setStopState(false)` and `handler.sendEmptyMessageDelayed(MESSAGE_WHAT, COUNT_DOWN_DELAYED_TIME)` itself. The handler repeats the send under a `handler != null && !isStopState()` test. The listener calls are duplicated too. `startCountDown(long)` checks `onCountDownListener` and passes `TimeUtil.getFormatTime(timeCount)`, then checks `onCountDownIntegerListener` and passes `timeCount`. `startCountDown()` does only the first of those. The handler does both, but it builds the text only when `timeCount > 0` and passes null otherwise.

This is not really a bug. The risk is that someone changes the delay, the cancel-before-post rule or the null-at-zero rule in one copy and misses another. The comments already spend effort explaining why two of the copies clear the queued tick first. That explanation belongs next to a single piece of code.

I want one private step for each of these operations. `resetTickChain()` clears the queued message and marks the counter as running. Every start and resume needs exactly that pair. `scheduleTick()` posts the next message after `COUNT_DOWN_DELAYED_TIME`. `hasListener()` gives a name to the "either listener set" condition that guards a tick. `notifyStringListener(boolean)` covers the string listener. Its flag says whether zero or below should come through as null, and the difference between start and tick really comes down to that one choice. `notifyIntegerListener()` covers the integer listener.

I considered making `startCountDown(long)` set the count and start time and then call `startCountDown()`. It does not fit cleanly. The no-argument version never tells the integer listener, and the order of the calls would change: the integer listener would hear before the string listener and before the queue is cleared. Another option was one helper with two booleans, one for the null rule and one for whether the integer listener is told. Callers would then pass two bare flags, which is harder to read than two small methods that each say what they notify. Small helpers keep every caller's order visible and unchanged.

There is one reordering inside `startCountDown(long)`. `setStopState(false)` now runs together with the queue clear, before the count is assigned instead of after `setStartTime`. Nothing between those points reads the flag or calls out to a listener, so no one can observe the difference. Listeners are still told after the flag is cleared, and the tick is still posted after the listeners are told, as before. If a callback pauses the counter, the queued tick still fires once and does not re-post. If a callback calls `removeDownThread`, the posted tick finds no listeners and does nothing. Both outcomes match today's.

In the handler I fold the two nested conditions into one. The message must be ours and a listener must be set. I drop the `handler != null` part because the message is being dispatched by that very handler, so the field cannot be null there. The step `timeCount += lessenState ? -1 : 1` replaces the if/else and does the same thing. The re-post still comes before the count changes, so the comment about the last tick still counting and notifying stays true. The comment about the string listener getting null at zero or below moves next to `notifyStringListener(true)`, where the rule is chosen. The helper itself still calls `TimeUtil.getFormatTime` only when a string listener exists and, in tick mode, only when `timeCount > 0`. The formatter is never called more often than today.

Here is an example. Take `startCountDown(0)` in counting-up mode with both listeners set, though the radio list manager sets only the integer listener. Today the string listener gets `getFormatTime(0)` and the integer listener gets 0. One second later the count becomes 1, the string listener gets `getFormatTime(1)` and the integer listener gets 1. After the change it goes the same way. `notifyStringListener(false)` formats 0 because the flag skips the positivity test. The tick then calls `notifyStringListener(true)` with a count of 1, which is positive, so it formats.

Now the lessen case. Call `setLessenState(true)`, then `startCountDown(1)`. At start the string listener gets `getFormatTime(1)` and the integer listener gets 1. On the first tick the count drops to 0. Today the string listener gets null and the integer listener gets 0. With the new lines `notifyStringListener(true)` sees a count that is not above zero and passes null, and the integer listener still gets 0. `getSubTime()` gives -1 in both versions because nothing about `startTime` changes.

`removeDownThread()` keeps its own `handler.removeMessages` call. It must not clear the stop flag, so `resetTickChain()` is the wrong fit there, and its comment stays accurate. No public method changes its name or signature. The listener interfaces, `stopCountDown`, `setPauseState` and the getters are untouched.

A test should run the handler on a test looper and check the full sequence of listener values in both modes. It should cover the null-at-zero case for the string listener. It should check that `startCountDown()` never calls the integer listener. It should check that a second start or a resume while a tick is queued still moves the count only once per second. It should also check that a pause still lets exactly one more tick count before the chain ends.

@@ -47,7 +47,7 @@
     public void startCountDown(long time) {
         // The queued tick is cleared first so that two tick chains never run at once, which would
         // move the count twice per second.
-        handler.removeMessages(MESSAGE_WHAT);
+        resetTickChain();
         // Values past int range restart from zero instead of wrapping; for example, 3000000000
         // gives a count of 0.
         if (time > Integer.MAX_VALUE) {
@@ -56,15 +56,9 @@
             timeCount = (int) time;
         }
         setStartTime(timeCount);
-        setStopState(false);
-        if (onCountDownListener != null) {
-            onCountDownListener.countDownTime(TimeUtil.getFormatTime(timeCount));
-        }
-
-        if (onCountDownIntegerListener != null) {
-            onCountDownIntegerListener.countDownTime(timeCount);
-        }
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, COUNT_DOWN_DELAYED_TIME);
+        notifyStringListener(false);
+        notifyIntegerListener();
+        scheduleTick();
     }
 
     /**
@@ -90,12 +84,9 @@
     public void startCountDown() {
         // Unlike startCountDown(long), this keeps the current count and start time and notifies
         // only the string listener, so counting goes on from where a pause left it.
-        handler.removeMessages(MESSAGE_WHAT);
-        setStopState(false);
-        if (onCountDownListener != null) {
-            onCountDownListener.countDownTime(TimeUtil.getFormatTime(timeCount));
-        }
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, COUNT_DOWN_DELAYED_TIME);
+        resetTickChain();
+        notifyStringListener(false);
+        scheduleTick();
     }
 
     public void setOnCountDownIntegerListener(OnCountDownIntegerListener onCountDownIntegerListener) {
@@ -116,9 +107,8 @@
     public void setResumeState() {
         // This removes a tick that may still be queued from before the pause, so resuming does not
         // start a second chain.
-        handler.removeMessages(MESSAGE_WHAT);
-        setStopState(false);
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, COUNT_DOWN_DELAYED_TIME);
+        resetTickChain();
+        scheduleTick();
     }
 
     /**
@@ -128,6 +118,41 @@
      */
     public void setLessenState(boolean state) {
         lessenState = state;
+    }
+
+    /**
+     * Clears any queued tick and marks the counter as running, so a new chain can start.
+     */
+    private void resetTickChain() {
+        handler.removeMessages(MESSAGE_WHAT);
+        setStopState(false);
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, COUNT_DOWN_DELAYED_TIME);
+    }
+
+    private boolean hasListener() {
+        return onCountDownListener != null || onCountDownIntegerListener != null;
+    }
+
+    /**
+     * @param nullWhenNotPositive true to pass null instead of text when timeCount is zero or below
+     */
+    private void notifyStringListener(boolean nullWhenNotPositive) {
+        if (onCountDownListener != null) {
+            String formatTime = null;
+            if (!nullWhenNotPositive || timeCount > 0) {
+                formatTime = TimeUtil.getFormatTime(timeCount);
+            }
+            onCountDownListener.countDownTime(formatTime);
+        }
+    }
+
+    private void notifyIntegerListener() {
+        if (onCountDownIntegerListener != null) {
+            onCountDownIntegerListener.countDownTime(timeCount);
+        }
     }
 
     public boolean isStopState() {
@@ -159,34 +184,20 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == MESSAGE_WHAT) {
-                // With no listener set, the tick neither counts nor re-posts, so the counter also
-                // stops when every listener has been removed.
-                if (onCountDownListener != null || onCountDownIntegerListener != null) {
-                    // The next tick is posted before the count changes. Once stopState is set,
-                    // this tick is the last one, but it still counts and notifies.
-                    if (handler != null && !isStopState()) {
-                        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, COUNT_DOWN_DELAYED_TIME);
-                    }
-                    if (lessenState) {
-                        timeCount--;
-                    } else {
-                        timeCount++;
-                    }
-                    if (onCountDownListener != null) {
-                        String formatTime = null;
-                        // The string listener receives null at zero or below, for example when a
-                        // lessen-mode count reaches 0, while the integer listener still receives
-                        // the number.
-                        if (timeCount > 0) {
-                            formatTime = TimeUtil.getFormatTime(timeCount);
-                        }
-                        onCountDownListener.countDownTime(formatTime);
-                    }
-                    if (onCountDownIntegerListener != null) {
-                        onCountDownIntegerListener.countDownTime(timeCount);
-                    }
+            // With no listener set, the tick neither counts nor re-posts, so the counter also
+            // stops when every listener has been removed.
+            if (message.what == MESSAGE_WHAT && hasListener()) {
+                // The next tick is posted before the count changes. Once stopState is set,
+                // this tick is the last one, but it still counts and notifies.
+                if (!isStopState()) {
+                    scheduleTick();
                 }
+                timeCount += lessenState ? -1 : 1;
+                // The string listener receives null at zero or below, for example when a
+                // lessen-mode count reaches 0, while the integer listener still receives
+                // the number.
+                notifyStringListener(true);
+                notifyIntegerListener();
             }
         }
     };
